Requests signed through OCI always use the DEFAULT profile, so someone who keeps several profiles in ~/.oci/config cannot choose one for a connection. Let the connection property oracle.dbtools.oci.profile name the profile to sign with. Connections that leave it unset or blank must keep using DEFAULT.

getOCIRESTClient passes the literal "DEFAULT" to getOciClient, so every connection that signs its requests does so with the same profile. The lookup already takes a profile name; the only thing missing is a way for the user to supply one. Today somebody with separate profiles for, say, a test and a production tenancy has to rewrite the DEFAULT section of ~/.oci/config to switch between them, and cannot use both from one program.

A connection property is the natural carrier, because the connection already holds its Properties in info and two connections can then sign with different profiles side by side. A static switch in the manner of basic_auth would be shorter, but it would apply to the whole process, which is the very limitation I want to remove. I also keep the signature of getOCIRESTClient as it is: PreparedStatement chooses between basic and OCI authentication through Connection.basic_auth, and whatever code asks for the client on that path should not have to know about profiles.

With no property set, the present code asks for DEFAULT and the new code does too. With the property set to "STAGING", the present code still asks for DEFAULT, while the new code asks for STAGING. A value of " STAGING " is trimmed to the same name, and a value of only spaces counts as unset, since it cannot be a meaningful choice. The value is read each time the client is requested, so it follows whatever info holds at that moment. Because info can be null once the connection is closed, I fall back to DEFAULT there instead of introducing a NullPointerException into a method that has no such failure now.

A name that matches no profile goes straight to getOciClient; how it reports that still has to be checked, and I would rather not silently substitute DEFAULT and sign with the wrong key. A test should pin down the profile requested for a missing, a blank, a padded and an ordinary value.

@@ -70,6 +70,13 @@
     private boolean       muteWarnings  = false;                       // once these are checked we do not need to go back to the DB
 
 	private static final String ADHOC_ENDPOINT = "_/sql";
+
+	/**
+	 * Connection property naming the OCI profile whose key signs the requests.
+	 */
+	public static final String OCI_PROFILE_PROPERTY = "oracle.dbtools.oci.profile";
+
+	private static final String DEFAULT_OCI_PROFILE = "DEFAULT";
 	
 	private boolean isClosed = false;
 
@@ -301,12 +308,19 @@
 	}
     
     /**
-     * The client that signs requests with the key of the OCI profile DEFAULT (~/.oci/config).
+     * The client that signs requests with the key of an OCI profile (~/.oci/config): the one named
+     * by the connection property {@link #OCI_PROFILE_PROPERTY}, or DEFAULT when that is not set
+     * or blank.
      * @return OCIRESTClient
      * @throws IOException when the profiles cannot be read
      */
     protected OCIRESTClient getOCIRESTClient() throws IOException {
-    	return new OCIProfiles().getOciClient("DEFAULT");
+    	// info is null once the connection is closed
+    	String profile = info == null ? null : info.getProperty(OCI_PROFILE_PROPERTY);
+    	if (profile == null || profile.trim().isEmpty()) {
+    		profile = DEFAULT_OCI_PROFILE;
+    	}
+    	return new OCIProfiles().getOciClient(profile.trim());
     }
 
     /**
